The sharpness ladder of the classic dual blades is written out several times over. The tier order, the hit budget per tier and the texture suffix live in separate switch ladders, and the damage per tier is worked out by matching prefixes of the texture name such as "orag". Adding a colour, or renaming a texture suffix, means editing every ladder in step. A mismatch would quietly give a wrong hit budget or wrong damage.

I want one definition per blade that gives each tier's colour, hits and damage share. Every texture, budget, damage value and action-bar message must stay exactly as it is today.

Today the blade answers three questions about a sharpness level in three separate places. `hitsFor` maps a level to a hit budget, `textureFor` maps it to a texture suffix, and `damageFor` maps it to a damage value. `maxLevel` holds a fourth copy of the same knowledge, because it says how many rungs exist. Each of the first two methods opens with the same two tests, `blueHits > 0` and then `greenHits > 0`, and then runs a switch whose cases must line up with the other method's cases. The javadoc on `textureFor` admits this outright: it calls itself the same level-to-colour mapping as `hitsFor`.

`damageFor` is the weakest of the group. It uses the level only to check for 0. It asks `textureFor` for a string and then classifies it with `startsWith("blue")`, `startsWith("green")`, `startsWith("yellow")` and `startsWith("orag")`, falling through to half damage for anything else. If a texture suffix is ever renamed, say to fix the "oragemfil" spelling, orange would silently fall through to the red multiplier. Nothing would fail to compile; the blade would simply lose a quarter of its damage one tier early. A new colour above blue would need matching cases in all three methods plus a new branch in `maxLevel`.

The root cause is that the ladder is a per-blade fact. It is fixed once the five hit counts are known, yet it is recomputed from scratch on every call. A blade built with blue 40 has the same five rungs forever. A blade built through the ten-argument constructor, which passes `blueHits` as 0, has three or four rungs forever. So the natural fix is to build the ladder once in the constructor as an ordered, immutable list of tiers. Each tier carries its texture suffix, its hit budget and its share of `baseDamage`. Everything else then reads from that list.

I considered keeping the three methods and feeding them from a shared array of suffixes. That removes the duplicated switches but leaves `damageFor` parsing strings. It also still needs the hit counts looked up by position somewhere else. An enum of colours is tempting too, but the hit budgets differ per blade, so an enum would still need a per-blade table beside it. A small private record holding `texture`, `hits` and `damageScale`, stored in a `List` field, keeps the three facts for one rung physically together, which is the whole point.

Building the list has to reproduce today's shape exactly. The blue rung exists only when `blueHits > 0`. The green rung exists when either blue or green is positive; this matters because a blade with blue 40 and green 0 currently still has a green step at level 1, since `hitsFor(1)` returns `greenHits` there. Yellow, orange and red are always present, in that order.

The damage shares must match `damageFor` exactly. That method returns full `baseDamage` at level 0 whatever the colour. It gives green 0.95 only when blue exists and full damage otherwise, yellow 0.90, orange 0.75 and red 0.50. In the list, the first rung gets 1.0. Green gets 0.95 below blue and 1.0 otherwise. Yellow gets 1.0 only when nothing was added before it (the yellow-top case) and 0.90 otherwise. Orange and red keep 0.75 and 0.50.

`maxLevel` becomes the list size minus one. That gives 4, 3 and 2 for the three shapes, as before, so its javadoc stays true.

Lookups go through one accessor that takes a level and returns a tier. Out-of-range levels need care. Above the ladder, every caller already clamps with `Math.min(maxLevel(), …)`, so those land on red. Below zero is only reachable through corrupted custom data. There the old `hitsFor` and `textureFor` fall into their `default` arms, which are red. `damageFor` sees a level that is not 0 and a "redfil" texture and returns half damage, which is also red. So the accessor returns the last tier for any index outside the list. That keeps the corrupted case byte-for-byte identical instead of quietly promoting it to the sharpest tier.

Because the accessor already folds anything above the ladder onto red, `getCurrentTexture` no longer needs its own `Math.min` and can pass the stored level straight through. `updateAttributes` and `reduceSharpness` keep their clamping. `reduceSharpness` in particular needs the clamped integer to compare with `maxLevel()` and to step upward.

The remaining call sites change mechanically: the two places that seed a fresh budget from `hitsFor(0)` in `sharpnessData` and `sharpen`, the budget and message in `reduceSharpness`, and the modifier build in `updateAttributes`, which becomes `baseDamage` times the tier's share. The `Math.max(1, …)` guards around the budgets stay where they are, so a zero-hit rung still lasts one hit. The action-bar text still strips "fil" from the tier's texture and upper-cases it, so an orange drop still reads "ORAGEM". The javadoc on `reduceSharpness` names `hitsFor(1)`, and that method will no longer exist, so it has to describe the new budget in terms of the tier's hits instead.

The five individual hit fields are private and are read nowhere except these ladders. Once the list exists, they are replaced by it, and the constructor builds the list from its parameters instead of storing them. The public accessors other code relies on (`assetName`, `textureName`, `affinity`, `elementType`, `elementPower`) and the static helpers `sharpen`, `sharpenPair`, `getCurrentTexture`, `getCurrentSharpnessId` and `getRemainingHits` keep their signatures and results. The upgrade catalog that calls `sharpen` and the renderers that read the asset and texture names see no difference. The stored custom-data keys and their meaning are untouched, so existing stacks load as before.

Take a blade with baseDamage 10 and blue 40, green 30, yellow 20, orange 10, red 5. At level 1 today, `hitsFor` gives 30, `textureFor` gives "greenfil" and `damageFor` gives 9.5. With the list, index 1 is the green rung with 30 hits and a 0.95 share, which again gives 30, "greenfil" and 10 × 0.95 = 9.5. Its level 3 is orange with 10 hits and 7.5 damage under both versions. Now take a ten-argument blade with green 0 and yellow 20. Today `maxLevel` is 2, level 0 is "yellowfil" at full damage, level 1 is "oragemfil" at 7.5 and level 2 is "redfil" at 5. The list holds three rungs with shares 1.0, 0.75 and 0.50, giving the same values, and its size minus one is 2.

A corrupted stack with level −1 on the first blade shows "redfil" and deals 5 today. It does the same afterwards, and a hit that uses up its remaining count steps it to level 0 with the blue budget of 40, exactly as now.

A test should pin the whole table down. For each of the three constructor shapes, and for the blue-with-green-zero shape, it should walk every level from −1 to `maxLevel() + 1` and assert the texture from `getCurrentTexture`, the attack-damage modifier after `updateAttributes`, and the budget set after a tier drop. It should also check that the drop message for orange still reads "§eSharpness: ORAGEM".

One last consideration is cost. `inventoryTick` calls `updateAttributes` every server tick while the blade is selected. Today each call runs the `textureFor` switch plus up to four `startsWith` checks. Afterwards it does one bounds check and one list read, so the rewrite is never more expensive on that hot path.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.entity.DromeElementalCombat;
@@ -55,11 +57,10 @@
 	private final String assetName;
 	private final String textureName;
 	private final double baseDamage;
-	private final int redHits;
-	private final int orangeHits;
-	private final int yellowHits;
-	private final int greenHits;
-	private final int blueHits;
+	/**
+	 * Sharpness ladder from the sharpest tier at index 0 down to red, which is always last.
+	 */
+	private final List<SharpnessTier> tiers;
 	private final String element;
 	private final int elementPower;
 	private final int affinity;
@@ -79,11 +80,7 @@
 		this.assetName = assetName;
 		this.textureName = textureName;
 		this.baseDamage = baseDamage;
-		this.redHits = redHits;
-		this.orangeHits = orangeHits;
-		this.yellowHits = yellowHits;
-		this.greenHits = greenHits;
-		this.blueHits = blueHits;
+		this.tiers = buildTiers(redHits, orangeHits, yellowHits, greenHits, blueHits);
 		this.element = element;
 		this.elementPower = elementPower;
 		this.affinity = affinity;
@@ -115,90 +112,46 @@
 	}
 
 	/**
+	 * One step of the sharpness ladder: the texture suffix read by getCurrentTexture and shown in
+	 * reduceSharpness's message, the hits spent before dropping to the next tier, and the share
+	 * of baseDamage dealt while in it.
+	 */
+	private record SharpnessTier(String texture, int hits, double damageScale) {
+	}
+
+	/**
+	 * Lists the colours present from the best down: blue only when blueHits is positive, green
+	 * when blue or green is, then yellow, orange and red always. The top tier deals the full
+	 * baseDamage; with baseDamage 10 on a blue-top blade, blue gives 10, green 9.5, yellow 9,
+	 * orange 7.5, red 5, and without blue the top green or yellow tier keeps the full 10. A tier
+	 * below the top keeps its place even with 0 hits.
+	 */
+	private static List<SharpnessTier> buildTiers(int redHits, int orangeHits, int yellowHits, int greenHits, int blueHits) {
+		List<SharpnessTier> tiers = new ArrayList<>();
+		if (blueHits > 0)
+			tiers.add(new SharpnessTier("bluefil", blueHits, 1.0D));
+		if (blueHits > 0 || greenHits > 0)
+			tiers.add(new SharpnessTier("greenfil", greenHits, blueHits > 0 ? 0.95D : 1.0D));
+		tiers.add(new SharpnessTier("yellowfil", yellowHits, tiers.isEmpty() ? 1.0D : 0.90D));
+		tiers.add(new SharpnessTier("oragemfil", orangeHits, 0.75D));
+		tiers.add(new SharpnessTier("redfil", redHits, 0.50D));
+		return List.copyOf(tiers);
+	}
+
+	/**
 	 * Index of the dullest (red) tier: 4 with a blue tier, 3 when green is the top tier, 2 when
 	 * yellow is.
 	 */
 	private int maxLevel() {
-		return blueHits > 0 ? 4 : (greenHits > 0 ? 3 : 2);
-	}
-
-	/**
-	 * Maps a level to that tier's hit budget, counting down from the best colour present; with
-	 * blue 40, green 30, yellow 20, orange 10, red 5, level 2 gives 20, and any level past the
-	 * listed cases gives redHits.
-	 */
-	private int hitsFor(int level) {
-		if (blueHits > 0) {
-			return switch (level) {
-				case 0 -> blueHits;
-				case 1 -> greenHits;
-				case 2 -> yellowHits;
-				case 3 -> orangeHits;
-				default -> redHits;
-			};
-		}
-		if (greenHits > 0) {
-			return switch (level) {
-				case 0 -> greenHits;
-				case 1 -> yellowHits;
-				case 2 -> orangeHits;
-				default -> redHits;
-			};
-		}
-		return switch (level) {
-			case 0 -> yellowHits;
-			case 1 -> orangeHits;
-			default -> redHits;
-		};
-	}
-
-	/**
-	 * Same level-to-colour mapping as hitsFor, returned as the texture suffix read by
-	 * getCurrentTexture and shown in reduceSharpness's message.
-	 */
-	private String textureFor(int level) {
-		if (blueHits > 0) {
-			return switch (level) {
-				case 0 -> "bluefil";
-				case 1 -> "greenfil";
-				case 2 -> "yellowfil";
-				case 3 -> "oragemfil";
-				default -> "redfil";
-			};
-		}
-		if (greenHits > 0) {
-			return switch (level) {
-				case 0 -> "greenfil";
-				case 1 -> "yellowfil";
-				case 2 -> "oragemfil";
-				default -> "redfil";
-			};
-		}
-		return switch (level) {
-			case 0 -> "yellowfil";
-			case 1 -> "oragemfil";
-			default -> "redfil";
-		};
-	}
-
-	/**
-	 * Scales by colour: with baseDamage 10 on a blue-top blade, blue gives 10, green 9.5, yellow
-	 * 9, orange 7.5, red 5; without blue, green keeps the full 10. Level 0 always returns
-	 * baseDamage.
-	 */
-	private double damageFor(int level) {
-		String texture = textureFor(level);
-		if (level == 0)
-			return baseDamage;
-		if (texture.startsWith("blue"))
-			return baseDamage;
-		if (texture.startsWith("green"))
-			return blueHits > 0 ? baseDamage * 0.95D : baseDamage;
-		if (texture.startsWith("yellow"))
-			return baseDamage * 0.90D;
-		if (texture.startsWith("orag"))
-			return baseDamage * 0.75D;
-		return baseDamage * 0.50D;
+		return tiers.size() - 1;
+	}
+
+	/**
+	 * Tier for a stored level; any level outside the ladder, above red or below 0, reads as red.
+	 * With blue 40, green 30, yellow 20, orange 10, red 5, level 2 is yellow with 20 hits.
+	 */
+	private SharpnessTier tierAt(int level) {
+		return level >= 0 && level < tiers.size() ? tiers.get(level) : tiers.get(tiers.size() - 1);
 	}
 
 	/**
@@ -211,7 +164,7 @@
 		CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
 		if (!tag.contains(LEVEL_KEY)) {
 			tag.putInt(LEVEL_KEY, 0);
-			tag.putInt(HITS_KEY, Math.max(1, hitsFor(0)));
+			tag.putInt(HITS_KEY, Math.max(1, tierAt(0).hits()));
 		}
 		return tag;
 	}
@@ -233,7 +186,7 @@
 
 	public static String getCurrentTexture(ItemStack stack) {
 		if (stack.getItem() instanceof ClassicDualBladeItem sword)
-			return sword.textureFor(Math.min(sword.maxLevel(), sword.sharpnessData(stack).getInt(LEVEL_KEY)));
+			return sword.tierAt(sword.sharpnessData(stack).getInt(LEVEL_KEY)).texture();
 		return "yellowfil";
 	}
 
@@ -246,7 +199,7 @@
 			return;
 		CompoundTag tag = sword.sharpnessData(stack);
 		tag.putInt(LEVEL_KEY, 0);
-		tag.putInt(HITS_KEY, Math.max(1, sword.hitsFor(0)));
+		tag.putInt(HITS_KEY, Math.max(1, sword.tierAt(0).hits()));
 		save(stack, tag);
 		sword.updateAttributes(stack);
 	}
@@ -257,13 +210,13 @@
 	 */
 	private void updateAttributes(ItemStack stack) {
 		int level = Math.min(maxLevel(), sharpnessData(stack).getInt(LEVEL_KEY));
-		stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(damageFor(level)));
-	}
-
-	/**
-	 * Example: level 0 with 1 hit left drops to 0, so the level becomes 1, hits reset to
-	 * hitsFor(1), damage is recomputed and a server-side player sees an action-bar message. At the
-	 * red tier the count stops at 0 and the level stays.
+		stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(baseDamage * tierAt(level).damageScale()));
+	}
+
+	/**
+	 * Example: level 0 with 1 hit left drops to 0, so the level becomes 1, hits reset to that
+	 * tier's budget (at least 1), damage is recomputed and a server-side player sees an action-bar
+	 * message. At the red tier the count stops at 0 and the level stays.
 	 */
 	private void reduceSharpness(ItemStack stack, LivingEntity wielder) {
 		CompoundTag tag = sharpnessData(stack);
@@ -271,12 +224,13 @@
 		int remaining = tag.getInt(HITS_KEY) - 1;
 		if (remaining <= 0 && level < maxLevel()) {
 			level++;
+			SharpnessTier tier = tierAt(level);
 			tag.putInt(LEVEL_KEY, level);
-			tag.putInt(HITS_KEY, Math.max(1, hitsFor(level)));
+			tag.putInt(HITS_KEY, Math.max(1, tier.hits()));
 			save(stack, tag);
 			updateAttributes(stack);
 			if (wielder instanceof Player player && !player.level().isClientSide)
-				player.displayClientMessage(Component.literal("§eSharpness: " + textureFor(level).replace("fil", "").toUpperCase()), true);
+				player.displayClientMessage(Component.literal("§eSharpness: " + tier.texture().replace("fil", "").toUpperCase()), true);
 		} else {
 			tag.putInt(HITS_KEY, Math.max(0, remaining));
 			save(stack, tag);
